Tapping a contact's number and confirming the call does nothing at all if the user denies the phone-call permission. The same happens if the grant callback arrives but the permission check still fails. The user gets neither a call nor any explanation. In these cases the number should open in the system dialer, ready to call by hand, so the contact list stays useful without the permission.

Today the confirm button in the number dialog places a call only when CALL_PHONE is granted. If it is not, the adapter asks for it through AndPermission under request code 344. In onSucceed it checks the permission again and fires ACTION_CALL only if that check passes. onFailed is empty, and the comment above it says denial is silent. So a user who declines the permission has just confirmed that they want to call this number, and then nothing happens. The same dead end appears when onSucceed runs but checkSelfPermission still does not report PERMISSION_GRANTED, because that branch has no else. The cause is that the direct call is the only way the flow can end in something useful.

Android has a path that needs no permission at all. ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. That fits the intent the user already showed, so I make it the fallback in both failure cases. I considered showing a toast or a second dialog that explains the denial. That still leaves the user unable to reach the contact and adds another tap-through. I also considered always using ACTION_DIAL and dropping ACTION_CALL. That would take away the one-tap call from users who did grant the permission, so the existing granted path stays as it is.

Both failure branches need the same intent, so I add a small private openDialer(String phone) next to getItemCount. It builds the tel: URI the same way the call path does and starts it through ActivityUtils.startActivity, which the file already uses. In onFailed I call it only when requestCode is 344. That mirrors the guard in onSucceed, so the listener still reacts only to its own request. In onSucceed the permission re-check gains an else that opens the dialer. The comments above both callbacks change to describe the fallback. The header comment currently says a denied request ends the flow without calling, and it becomes false, so I reword it. The close button still just dismisses the dialog. Callers construct the adapter with a context and a list as before, and nothing in that changes.

Take a row whose phone is 13800000000, with the permission not yet granted. The user taps the number, confirms, and denies the request. Today onFailed(344, [CALL_PHONE]) runs an empty body and the screen stays as it was. With the fallback, the dialer opens showing tel:13800000000. If the user grants instead, ACTION_CALL to tel:13800000000 starts exactly as it does today. An empty phone string would give a dialer with an empty number, which is no worse than the call path's "tel:" today.

A test should pin three outcomes. On grant plus a passing check, the started intent's action must be ACTION_CALL. On denial with code 344, and on grant where the re-check fails, the action must be ACTION_DIAL with data "tel:" plus the bound number. A callback with any other request code must start nothing.

@@ -3,8 +3,9 @@
  * into a confirmed phone call. After the user confirms, the call starts at once with ACTION_CALL
  * when CALL_PHONE is already granted. Otherwise the permission is requested through AndPermission
  * under request code 344, and the call is placed only if the grant callback arrives and the
- * permission check then passes. A denied request or the close button ends the flow without
- * calling.
+ * permission check then passes. If the request is denied, or the grant arrives but the check
+ * still fails, the system dialer opens with the number filled in so the user can call by hand.
+ * The close button ends the flow without calling.
  */
 package com.sj33333.patrol.adapters;
 
@@ -101,16 +102,23 @@
                                                     // Only the code sent with this request is acted on.
                                                     if (requestCode == 344) {
                                                         // Re-checked before dialing, so the intent fires
-                                                        // only with the permission actually in place.
+                                                        // only with the permission actually in place;
+                                                        // otherwise the dialer is opened instead.
                                                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                                             ActivityUtils.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getPhone())));
+                                                        } else {
+                                                            openDialer(bean.getPhone());
                                                         }
                                                     }
                                                 }
 
-                                                // Denial is silent: no call and no message.
+                                                // Denial falls back to the dialer, which needs no
+                                                // permission; the user still presses call there.
                                                 @Override
                                                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                                                    if (requestCode == 344) {
+                                                        openDialer(bean.getPhone());
+                                                    }
                                                 }
                                             })
                                             .start();
@@ -126,6 +134,15 @@
             }
         });
     }
+
+    /**
+     * Opens the system dialer with the number filled in. Needs no permission; the user
+     * presses call in the dialer.
+     */
+    private void openDialer(String phone) {
+        ActivityUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
